The help tests check that each expected section id appears somewhere in the help page. They do not check that the page's anchors actually work. If an id appears twice, or an in-page link points at an id that does not exist, the tests still pass. The same is true if the German help silently drops or reorders a section the English one has.

The tests should reject duplicate ids and dangling "#" links, and require both languages to carry the same anchors in the same order. This applies to the in-memory help and to the pages written by htmlhelp. The written pages should also declare the language they are in.

The first help test builds the help document once per locale, en_US and de_DE. It then checks it with `html.contains("id=\"" + section + "\"")` for a fixed list of section keys and for each `GameFieldDescription`. A contains check only proves that an id occurs at least once. It says nothing about the two things a help page with anchors depends on. Each id must be unique, or a browser jumps to the first one. Every `href="#..."` that points into the page must land on an existing id. A typo in a table-of-contents link, or a section emitted twice, passes today.

The test that runs the program with `htmlhelp=. resources=yes` has the same gap. `assertBalanced` checks that tags nest, and the `src` loop checks that every picture file was written. The page's internal links are never looked at.

There is also no check that the two languages have the same structure. Each locale is checked against the same fixed section list. A section outside that list could vanish from one language, or sections could be reordered, and nothing would notice. A help page is one document translated twice, so the ordered list of ids should be identical across locales. The id values are message keys like `Help.Introduction` and `Menu.File`, not translated text, so comparing them is fair.

I want one helper that both tests call. It walks all id attributes in document order and fails on the first one it has already seen. It then walks all local links and fails on any target missing from the set. It returns the ordered id list so the caller can compare locales. This is better than adding more `contains` assertions for more keys. That approach would still miss duplicates and dangling links, and it would need updating whenever a section is added. The helper derives everything from the page itself.

The patterns sit next to `SRC`, in the same style as that constant and with the same kind of javadoc. The id pattern requires whitespace before `id=`. That keeps an attribute such as `data-id` or `grid=` from being read as an id, and it still matches an `id` attribute on a new line. The href pattern only captures values that start with `#`. External links and the picture URLs are therefore ignored. `[^"]+` needs at least one character after the `#`, so a bare `href="#"` "back to top" link is not treated as dangling.

In the first test, I declare `firstIds` before the locale loop. The first locale's list is stored. Every later list is compared with `assertEquals(locale, firstIds, ids)`, so a failure names the locale that differs and JUnit prints both lists. The check goes just before the game-field loop, which is after the section loop and before the per-field assertions. The existing assertions stay exactly as they are. The comment about `Messages` being shared across both switches still holds, because nothing here reads messages.

In the htmlhelp test, the same comparison runs over the two written files, right after `assertBalanced(page)`. Here I also sharpen the opening assertion. Today it only requires `<html lang=` to follow the doctype. I extend it to require the opening quote and the two-letter language code of the locale, so `lang="en...` for en_US and `lang="de...` for de_DE. A page written for de_DE but labelled English would now fail. I deliberately stop at the language code. That accepts "en", "en-US" or an underscore form, since I only infer that the writer uses double quotes, as the meta line it is checked against does. The new assertion implies the old one, so nothing is loosened.

Here is an example under the present lines. Suppose the English help contains `<h2 id="Menu.File">` once and a contents entry `<a href="#Menu.Fiel">`. The `contains` check for `Menu.File` succeeds and the test passes. With the new helper, the id set is `{..., Menu.File, ...}`. The link target `Menu.Fiel` is not in it, and the test fails with "en_US dangling link #Menu.Fiel".

A second example. Suppose the German help emits `id="Help.Menu"` twice because a section is included twice. Today `html.contains("id=\"Help.Menu\"")` is true and the test passes. Now `seen.add("Help.Menu")` returns false on the second occurrence, and the message reads "de_DE duplicate id Help.Menu".

Then there is the case where German lacks a section that English has, one that is not in the hard-coded list. The old test passes. The new one fails at `assertEquals("de_DE", firstIds, ids)`, because the English list is longer. The same happens if the lists have the same length but a different order.

Because the helper itself now decides whether the tests pass, it deserves its own small test. I add one that feeds hand-written snippets. A well-formed page with ids "a" and "b" and a link to "#a" must return `["a", "b"]`. A page with `id="a"` twice must fail, and so must a page linking to "#b" with no such id. Expecting a failure of the helper means catching `AssertionError` and asserting afterwards that one was thrown. Without that test, a mistake in the regex could make the anchor check silently match nothing and pass everything. For example, the pattern might no longer find ids at all, and then every link would be reported as dangling or every check would be skipped.

Some edge cases. An id inside an HTML comment would be matched. That is acceptable, because the help builder probably does not emit commented-out markup, and if it did, a duplicate there would still be worth knowing about. Single-quoted attributes would not be matched by either pattern. They are not caught today either, since `SRC` also assumes double quotes, so the helper stays consistent with the file. Percent-encoded link targets would show up as dangling. The ids here are dotted message keys with no characters that need encoding, so I do not decode anything.

For imports I need `ArrayList` for the ordered list, and `HashSet` and `Set` for the seen ids, placed alphabetically among the existing `java.util` imports. No other file refers to this test class, and no existing test name or helper signature changes; the only existing assertion that changes is the opening `lang` check. The only observable difference is that a help page with broken anchors, mismatched languages or a wrong `lang` now fails where it used to pass.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,17 @@
      */
     private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
 
+    /**
+     * Captures the value of every double-quoted id attribute; the leading whitespace keeps
+     * attributes that merely end in "id" out.
+     */
+    private static final Pattern ID = Pattern.compile("\\sid=\"([^\"]+)\"");
+
+    /**
+     * Captures the target of every double-quoted href attribute that points into the same page.
+     */
+    private static final Pattern LOCAL_HREF = Pattern.compile("href=\"#([^\"]+)\"");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,6 +65,8 @@
     public void theHelpHoldsEverySectionWithItsPicturesInBothLanguages() throws Exception {
         KittenMainWindow window = KittenTestSupport.start("silent=yes");
         Messages messages = window.getMessages();
+        // The anchors of the first locale, which every later locale must repeat in the same order.
+        List<String> firstIds = null;
         for (String locale : new String[] { "en_US", "de_DE" }) {
             // Messages is the same object across both switches, so after the loop it holds de_DE,
             // the last locale; the check at the end relies on that.
@@ -67,6 +83,14 @@
                     "Help.KeyboardActions", "Help.ScreenContent.AboveLevel",
                     "Help.ScreenContent.BelowLevel", "Help.ScreenContent.WithinLevel" }) {
                 assertTrue(locale + " " + section, html.contains("id=\"" + section + "\""));
+            }
+            // Every anchor is unique, every link into the page reaches one, and both languages
+            // carry the same anchors in the same order.
+            List<String> ids = assertAnchorsResolve(locale, html);
+            if (firstIds == null) {
+                firstIds = ids;
+            } else {
+                assertEquals(locale, firstIds, ids);
             }
             // Each game field needs its own anchor and must name its picture.
             for (GameFieldDescription field : GameFieldDescription.instances()) {
@@ -124,13 +148,23 @@
         // The time limit makes a program that never exits fail the test instead of hanging it.
         assertTrue("the program ends", process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
+        // The anchors of the first written page, which every later page must repeat in order.
+        List<String> firstIds = null;
         for (String locale : new String[] { "en_US", "de_DE" }) {
             String page = new String(Files.readAllBytes(new File(dir, "Html_Kitten_" + locale + "_HTML5.html").toPath()),
                     StandardCharsets.UTF_8);
-            assertTrue(page.startsWith("<!DOCTYPE html>\n<html lang="));
+            // The page declares the language it is written in, e.g. "en" for en_US.
+            assertTrue(locale,
+                    page.startsWith("<!DOCTYPE html>\n<html lang=\"" + locale.substring(0, 2)));
             assertTrue(page.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"));
             assertTrue(page.contains("</head>\n\t<body>"));
             assertBalanced(page);
+            List<String> ids = assertAnchorsResolve(locale, page);
+            if (firstIds == null) {
+                firstIds = ids;
+            } else {
+                assertEquals(locale, firstIds, ids);
+            }
             Matcher src = SRC.matcher(page);
             while (src.find()) {
                 // Relative src values resolve against the folder; resources=yes must have written
@@ -141,6 +175,22 @@
                 // In the written pages the pictures sit under the resource package path.
                 assertTrue(page.contains("src=\"de/selvodor/kitten/resources/" + field.imageResourceName));
             }
+        }
+    }
+
+    @Test
+    public void theAnchorCheckCatchesDuplicateIdsAndDanglingLinks() {
+        assertEquals(Arrays.asList("a", "b"),
+                assertAnchorsResolve("ok", "<h2 id=\"a\">A</h2><p id=\"b\"><a href=\"#a\">A</a></p>"));
+        for (String broken : new String[] { "<h2 id=\"a\"></h2><h3 id=\"a\"></h3>",
+                "<h2 id=\"a\"></h2><a href=\"#b\">B</a>" }) {
+            boolean failed = false;
+            try {
+                assertAnchorsResolve("broken", broken);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(broken, failed);
         }
     }
 
@@ -170,4 +220,23 @@
         // Any elements left open are listed in the failure message.
         assertTrue(open.toString(), open.isEmpty());
     }
+
+    /**
+     * Lists the id attributes of a page in document order, failing on any id that occurs twice,
+     * and checks that every link into the page names one of them.
+     */
+    private static List<String> assertAnchorsResolve(String context, String page) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Matcher id = ID.matcher(page);
+        while (id.find()) {
+            assertTrue(context + " duplicate id " + id.group(1), seen.add(id.group(1)));
+            ids.add(id.group(1));
+        }
+        Matcher href = LOCAL_HREF.matcher(page);
+        while (href.find()) {
+            assertTrue(context + " dangling link #" + href.group(1), seen.contains(href.group(1)));
+        }
+        return ids;
+    }
 }
